UserNode marks title, treeName, typeName, referenceId, typeId and kind as required, but nothing reports a node built with some of them left null. It also says nothing when its lists are quietly reshaped. A path or children list set to null is recreated on the next add. init calls throw away existing entries. Duplicate ids are stored twice. A null replaces the false default of isUserImmutable. These cases should leave FINE-level traces that stay silent in normal runs. Callers also need a way to ask which required fields are still unset, so odd nodes can be tracked down without a debugger.

UserNode is a plain REST model. Six fields carry @NotNull: title, treeName, typeName, referenceId, typeId and kind. The six-argument constructor sets exactly those six, but it passes along whatever it is given. Every setter does the same, so nothing stops a node from holding null in a required field. The annotation only takes effect if some validator runs later. Until then, the only way to find out which field is missing is to call six getters or stop in a debugger.

The two lists behave quietly in the same way. setPath and setChildrenIds store the caller's list as it is, including null. addPath and addChildrenIds then recreate the list on the next call. initPath and initChildrenIds swap in a new empty list and drop whatever was there. Both add methods append duplicates without comment. setIsUserImmutable accepts null and so replaces the false default. The comments already say all of this is intended, and I do not want to change any of it. The weakness is that these transitions leave no trace, so the reason a node's path was cut short or holds an id twice cannot be rebuilt after the fact.

The file imports nothing beyond the standard library, the javax.validation NotNull annotation and the JSONSerializable interface. I will use java.util.logging rather than bring in a logging dependency. That means importing Level and Logger and adding a static logger named after the class. The class is Serializable, and a static field is not part of the serialized form. serialVersionUID therefore stays as it is, and stored instances keep deserializing. I write the logger field with the same "private final static transient" modifiers as the class's other constants, to match the file's style.

All messages go out at FINE, so production logs stay quiet unless someone enables that level for this logger. Some checks are cheap: the null checks in the setters, for example, compare against null and then pass a constant string to LOGGER.fine. Others do real work, such as building the missing-field list, scanning for a duplicate with contains, or formatting a size. Those sit behind LOGGER.isLoggable(Level.FINE), so a disabled logger costs one level check. This matters most for addChildrenIds. A contains scan on every add would make building a large node quadratic, and it must not happen unless someone is actually looking.

For the required fields, I add a public method that returns the FLD_ names of the @NotNull fields that are null, in declaration order. The FLD_ constants already equal the field names, so the result reads the same as a validator's property path. I deliberately avoid the name getMissingRequiredFields. The node is probably serialized by a bean-style mapper through JSONSerializable, and a getter-shaped method would likely show up as a new "missingRequiredFields" property in the JSON. That would change the wire format. Naming it missingRequiredFields keeps it out of property discovery. It returns a new ArrayList each time, so callers can keep or modify the result without touching the node.

The constructor is the natural place to report a node with missing fields. There, all six required fields have just been set in one go. I would rather not log from the individual required-field setters. A fluent build through the no-argument constructor passes through states where most fields are still null, so warning on every step would be noise. Callers who build that way can call the new method once they are done.

I considered one alternative that the code itself suggests: throwing from the constructor, or from setters, when a required value is null. That would turn a diagnostic into a behavioural change. It would break any caller that builds a partial node on purpose, and it would bypass the validation layer the annotations are meant for. Logging plus a query method leaves every result, default and exception exactly as today.

For the lists, setPath(null) and setChildrenIds(null) each log one line. The line says the getter now returns null until an add or init call recreates the list. Along with the null check I extend the comment above setPath so that it also says a null value is accepted and logged at FINE. In addPath and addChildrenIds, the lazy recreation branch gets braces and a FINE line. After that, a guarded contains check reports when the value is already present. The add itself is unchanged, so duplicates are still stored, as the existing comments promise.

initPath and initChildrenIds log only when they actually discard something, that is, when the old list is non-null and non-empty. The message includes the size. When addPath calls initPath because path is null, that condition is false, so one recreation produces one line, not two. The message says "discards" rather than "clears" on purpose. The old list may be the caller's own object stored by setPath, and it is dropped, not emptied.

UserNodeOut extends this class and overrides initAllLists, which calls super.initAllLists(). That path now runs through the same initPath and initChildrenIds checks. It still returns the same subclass instance, with both lists fresh and empty as before, so nothing the subclass relies on changes.

setIsUserImmutable gets a single FINE line when it receives null, noting that the false default has been replaced. The existing comment there stays true, because null is still accepted. The constructor comment also stays true: it still sets exactly the six required fields and leaves versionId, parentId and the flags at their defaults.

Take new UserNode("Root", "tasks", "Folder", "r1", "t1", null) with FINE enabled. Today it builds the node silently. With the new lines, it builds the same node and logs "UserNode created with required fields unset: [kind]". Calling missingRequiredFields() on it returns a list holding just "kind". A fully populated node logs nothing and returns an empty list.

Now take a node where setPath(null) is followed by addPath("a") twice. Today getPath() ends up as ["a", "a"] with no output. With FINE enabled, the same list results, but three lines are logged. The first says path was set to null, the second says addPath recreates the list, and the third says "addPath appends a, which is already in the path". With FINE disabled, the results are identical and nothing is logged.

A test should pin down the query method for a default node, a fully set node and a partially set node, including the declaration order of the names. It should also attach a handler to the class's logger at FINE and check the following. The constructor and null-setter messages appear. initPath on an empty or null list logs nothing, while on a two-entry list it reports a discard of 2. A duplicate child id is reported but still stored twice. With the level at INFO, the handler receives nothing, and getters return the same values as before.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +20,12 @@
      * Changing this value breaks deserialization of instances stored with the old value.
      */
     private final static transient long serialVersionUID = -621252361923432750L;
+
+    /**
+     * Diagnostics for this node go to this logger at FINE, so they stay silent unless that level
+     * is enabled for it.
+     */
+    private final static transient Logger LOGGER = Logger.getLogger(UserNode.class.getName());
     @NotNull
     private String title = null;
 
@@ -103,6 +111,12 @@
         setReferenceId(valueReferenceId);
         setTypeId(valueTypeId);
         setKind(valueKind);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty())
+                LOGGER.log(Level.FINE, "UserNode created with required fields unset: {0}", missing);
+        }
     }
 
     /**
@@ -181,7 +195,10 @@
      */
     public UserNode setPath(List<String> value)
     {
-        // Stores the caller's list itself, not a copy. The same holds for setChildrenIds.
+        // Stores the caller's list itself, not a copy. The same holds for setChildrenIds. A null
+        // value is accepted and logged at FINE.
+        if (value == null)
+            LOGGER.fine("path set to null; getPath returns null until addPath or initPath recreates it");
         this.path = value;
         return this;
     }
@@ -192,6 +209,8 @@
      */
     public UserNode setChildrenIds(List<String> value)
     {
+        if (value == null)
+            LOGGER.fine("childrenIds set to null; getChildrenIds returns null until addChildrenIds or initChildrenIds recreates it");
         this.childrenIds = value;
         return this;
     }
@@ -233,6 +252,8 @@
     public UserNode setIsUserImmutable(Boolean value)
     {
         // Null is accepted and replaces the false default.
+        if (value == null)
+            LOGGER.fine("isUserImmutable set to null, replacing its false default");
         this.isUserImmutable = value;
         return this;
     }
@@ -310,12 +331,16 @@
      */
     public UserNode initPath()
     {
+        if (path != null && !path.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "initPath discards {0} path entries", path.size());
         this.path = new ArrayList<String>();
         return this;
     }
 
     public UserNode initChildrenIds()
     {
+        if (childrenIds != null && !childrenIds.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "initChildrenIds discards {0} children ids", childrenIds.size());
         this.childrenIds = new ArrayList<String>();
         return this;
     }
@@ -335,7 +360,12 @@
         // Recreates the list after setPath(null), so the add cannot fail on a null list. Entries
         // are appended in call order, and duplicates are kept.
         if (path == null) 
+        {
+            LOGGER.fine("addPath recreates the path list after it was set to null");
             this.initPath();
+        }
+        if (LOGGER.isLoggable(Level.FINE) && this.path.contains(v))
+            LOGGER.log(Level.FINE, "addPath appends {0}, which is already in the path", v);
         this.path.add(v);
         return this;
     }
@@ -345,8 +375,37 @@
         // Uses the same lazy creation as addPath. Adding an id that is already present stores it
         // twice.
         if (childrenIds == null) 
+        {
+            LOGGER.fine("addChildrenIds recreates the childrenIds list after it was set to null");
             this.initChildrenIds();
+        }
+        if (LOGGER.isLoggable(Level.FINE) && this.childrenIds.contains(v))
+            LOGGER.log(Level.FINE, "addChildrenIds appends {0}, which is already a child id", v);
         this.childrenIds.add(v);
         return this;
     }
+
+    /**
+     * Lists the FLD_ names of the @NotNull fields that are still null, in declaration order. The
+     * name avoids the get prefix so that bean-style serializers do not treat it as a property.
+     *
+     * @return a new list, empty when every required field is set
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (title == null)
+            missing.add(FLD_TITLE);
+        if (treeName == null)
+            missing.add(FLD_TREENAME);
+        if (typeName == null)
+            missing.add(FLD_TYPENAME);
+        if (referenceId == null)
+            missing.add(FLD_REFERENCEID);
+        if (typeId == null)
+            missing.add(FLD_TYPEID);
+        if (kind == null)
+            missing.add(FLD_KIND);
+        return missing;
+    }
 }
